The reflective providers fail silently. When a private InputMethodManager field is missing, the caller gets the no-op accessor, and when a SQLite method cannot be obtained, the caller gets a bare null. Either way the cause is thrown away, so nobody can tell which platform member was unavailable or why.

After invoking a provider, its owner should be able to ask which member the lookup last tried and what stopped it, including when the method is null without anything being thrown. It should also be possible to tell whether a given kind does such a lookup at all. Returned objects must stay as they are.

Three kinds depend on members the platform does not promise. Kind 1 needs three private fields of InputMethodManager, kind 22 needs the non-public getThreadSession of SQLiteDatabase, and kind 23 needs a four-parameter beginTransaction on whatever type getThreadSession returns. All three are written to survive the absence of those members, which is right. What they do not do is say anything about it.

For kind 1 the catch of NoSuchFieldException replaces the accessor with NoOpInputMethodAccessor.INSTANCE and drops the exception. For kinds 22 and 23 the catch of Throwable contains only a comment, and null goes back. The caller sees that a fallback is in use, or has to infer it from the type of the accessor, but the name of the missing member and the reason are gone by then.

Kind 23 has a further quiet path. If the holder's value is null, or the return type is null, the nested conditions are skipped, nothing is thrown, and method keeps its initial null. So even a caller who could somehow see the caught exception would learn nothing here. Any answer I add has to treat this path as a failure too, otherwise a null result would come with a report that claims success.

The result itself cannot carry the explanation. Existing callers of kinds 22 and 23 are told by the class comment to handle a null Method, and kind 1 promises a usable accessor, so throwing or returning a wrapper would break what they rightly rely on. The explanation therefore has to sit beside the result, on the provider that was invoked, and be read only by those who want it.

I use one small immutable value, LookupReport, holding the member tried last and the Throwable that stopped it. Two separate fields on the provider would be shorter, but a reader on another thread could then pair the member of one call with the failure of another. With one volatile reference to an object whose fields are final, whatever getLastLookup returns is consistent. If two threads invoke the same provider at once, the later write wins, which fits the meaning of last.

The member name is worth storing next to the exception. In kind 1 the three fields are fetched in sequence, so setting target just before each getDeclaredField leaves it naming the one that failed. In kind 23 the failure may come from reading the holder or from searching the return type, and those are different problems; the target tells them apart without anyone parsing an exception message, whose wording belongs to the platform.

Take kind 1 on a platform where mServedView and mNextServedView exist but mH does not. Today the third getDeclaredField throws, and the caller receives the no-op singleton and nothing more. With the new lines it receives the same singleton, and getLastLookup gives a report whose target is InputMethodManager.mH and whose failure is that NoSuchFieldException. If all three exist, the target is again InputMethodManager.mH, because it is the last one tried, but the failure is null and succeeded returns true.

Now take kind 23 when the holder's value is null. Today both conditions are passed over and the result is null. The result remains null, but the check after them finds method still null and records a NoSuchMethodException whose message is SQLiteDatabase.getThreadSession, the same text as the target. If the holder does supply a method and its return type lacks the right overload, the target has already moved on to that type's simple name followed by .beginTransaction, and the failure is the exception from getDeclaredMethod.

The exception I create for the quiet path describes the symptom at this provider, not the original reason the holder was empty. That reason probably lies with whichever provider fills the holder, and it would have to be asked of that one. I prefer saying plainly that getThreadSession was not available to inventing a deeper cause that this branch does not know.

Kind 22 can also fail after the method is found, when setAccessible throws. The method local is assigned only after that call, so the caller still gets null, and the report carries whatever setAccessible threw. That is why I phrase the outcome as succeeded rather than found: a member that exists but cannot be opened is just as useless to the caller.

I leave the width of each catch alone. Kind 1 catches only NoSuchFieldException, so something else thrown there escapes invoke as it does now, and no report is written for that call. The caller holds the exception directly in that case, while an earlier report stays in place, so the comment on getLastLookup states that it covers completed lookups only. Widening the catch would change what callers get, which is not wanted here.

A null from getLastLookup would be ambiguous by itself: either the provider has not finished a lookup yet, or its kind never does one. performsLookup settles that by answering for kinds 1, 22 and 23 and nothing else. I keep it next to the getter so that someone adding another reflective kind sees both. The holder of a provider has to keep its own reference to ask these questions, and a lazy wrapper may well let go of it, so that is worth checking wherever this gets used.

ConfigHolder builds its defaultAdapter from new ProviderFactory(21) inside a LazyValue. Neither constructor changes, and kind 21 never writes a report, so that use compiles and behaves as before. The cost elsewhere is small: a report object per lookup, and a retained exception with its stack trace until the next completed lookup on the same provider. The comment on kind has to change as well, since it calls that field the only state and this stops being true.

Tests should pin the return values first: the accessor fallback for kind 1 and null for kinds 22 and 23 when the member is unavailable. Then, for each of those kinds, a null result or no-op accessor should go with a report where succeeded is false and failure is set, and a real result with a null failure. A holder yielding null is the case most easily lost, so it deserves its own check. Finally, a kind such as 3 should still return Boolean.TRUE, report no lookup, and answer false to performsLookup.

@@ -5,6 +5,10 @@
  * methods and f0_2 instances. Every call to invoke builds a new object, except the shared Unit and
  * Boolean.TRUE values and the accessor singleton. The two reflection cases catch failures and
  * return null, so callers of kinds 22 and 23 must handle a null Method.
+ *
+ * Kinds 1, 22 and 23 look up platform members that may be absent. The returned object does not say
+ * why such a lookup failed, so the provider keeps a report of the last one it completed, which
+ * getLastLookup hands out.
  */
 package app.background;
 
@@ -46,10 +50,17 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * The only state. Values 0 to 23 have their own branches, and every other value, including
+     * Selects the branch. Values 0 to 23 have their own branches, and every other value, including
      * negatives, reaches the default.
      */
     public final int kind;
+
+    /**
+     * Report of the last completed reflective lookup, or null if there was none. It is a single
+     * volatile reference to an immutable object, so a reader on another thread never sees the
+     * member of one lookup together with the failure of another.
+     */
+    private volatile LookupReport lastLookup;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -59,6 +70,9 @@
     public final Object invoke() {
         int kind = this.kind;
         Method method = null;
+        // Used by the reflective kinds only: the member being looked up and what stopped the lookup.
+        String target = null;
+        Throwable failure = null;
         switch (kind) {
             case 0:
                 return new CleanupDao(0);
@@ -69,16 +83,22 @@
                         // All three private InputMethodManager fields must exist. If any lookup
                         // throws NoSuchFieldException, the code falls back to the no-op singleton,
                         // so the caller still gets an InputMethodAccessor.
+                        // target is set before each lookup, so it names the field that failed.
+                        target = "InputMethodManager.mServedView";
                         Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
                         mServedViewField.setAccessible(true);
+                        target = "InputMethodManager.mNextServedView";
                         Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
                         mNextServedViewField.setAccessible(true);
+                        target = "InputMethodManager.mH";
                         Field mHField = InputMethodManager.class.getDeclaredField("mH");
                         mHField.setAccessible(true);
                         accessor = new ReflectiveInputMethodAccessor(mHField, mServedViewField, mNextServedViewField);
                     } catch (NoSuchFieldException e) {
                         accessor = NoOpInputMethodAccessor.INSTANCE;
+                        failure = e;
                     }
+                    lastLookup = new LookupReport(target, failure);
                     return accessor;
                 }
             case 2:
@@ -152,6 +172,7 @@
                     return holder;
                 }
             case 22:
+                target = "SQLiteDatabase.getThreadSession";
                 try {
                     // getThreadSession is a non-public SQLiteDatabase method. Any Throwable during
                     // the lookup or setAccessible leaves method null, and that null is returned.
@@ -159,10 +180,13 @@
                     getThreadSession.setAccessible(true);
                     method = getThreadSession;
                 } catch (Throwable e) {
-                    // Hidden API not available; null is returned
-                }
+                    // Hidden API not available; null is returned and the cause is reported
+                    failure = e;
+                }
+                lastLookup = new LookupReport(target, failure);
                 return method;
             case 23:
+                target = "SQLiteDatabase.getThreadSession";
                 try {
                     // Reads a Method from a lazy holder, then searches its return type for a
                     // four-parameter beginTransaction. A null method, a null return type or any
@@ -171,13 +195,21 @@
                     if (getThreadSession != null) {
                         Class returnType = getThreadSession.getReturnType();
                         if (returnType != null) {
+                            target = returnType.getSimpleName() + ".beginTransaction";
                             method = returnType.getDeclaredMethod("beginTransaction", int.class,
                                     SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
+                    if (method == null) {
+                        // Nothing was thrown, but getThreadSession or its return type was null.
+                        // That is a failed lookup as well, so it gets a cause of its own.
+                        failure = new NoSuchMethodException(target);
+                    }
                 } catch (Throwable e) {
-                    // Hidden API not available; null is returned
-                }
+                    // Hidden API not available; null is returned and the cause is reported
+                    failure = e;
+                }
+                lastLookup = new LookupReport(target, failure);
                 return method;
             case 24:
                 return new f0_2();
@@ -201,4 +233,53 @@
     public ProviderFactory(Object ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether invoke looks up platform members by reflection for this kind. Only these kinds
+     * ever have a report, so this separates "no lookup yet" from "never a lookup" when
+     * getLastLookup returns null.
+     */
+    public final boolean performsLookup() {
+        return this.kind == 1 || this.kind == 22 || this.kind == 23;
+    }
+
+    /**
+     * Returns the report of the last lookup that invoke completed on this provider, or null if
+     * there was none. A call that ends with an exception writes no report and leaves an earlier one
+     * in place. When several threads invoke the same provider, the lookup that finishes last is the
+     * one reported.
+     */
+    public final LookupReport getLastLookup() {
+        return this.lastLookup;
+    }
+
+    /**
+     * Outcome of one reflective lookup. It only explains the object that invoke returned: a failed
+     * lookup still gives the no-op accessor for kind 1 and null for kinds 22 and 23.
+     */
+    public static final class LookupReport {
+        /**
+         * The member tried last, as simple class name, dot and member name. After a failure this is
+         * the member that could not be obtained. Kind 1 tries three fields in turn, so after a
+         * success it is the third of them.
+         */
+        public final String target;
+
+        /**
+         * What stopped the lookup, or null if it succeeded.
+         */
+        public final Throwable failure;
+
+        LookupReport(String target, Throwable failure) {
+            this.target = target;
+            this.failure = failure;
+        }
+
+        /**
+         * True if every member was found and could be used.
+         */
+        public final boolean succeeded() {
+            return this.failure == null;
+        }
+    }
 }
